A page whose bitmap comes from a "refresh_ai_page" event can stay stuck on the progress bar. This happens when the event arrives before the page's view exists, or when the pager destroys and rebuilds the view after the bitmap was delivered. A delivered page should always be shown once its view is there. A later event with no bitmap should not discard a page that already arrived.

The fragment registers with the event bus in onCreate but only builds imageView and looks up progressBar in onViewCreated. onEvent assumes the view exists. It assigns currentBitmap and then calls imageView.setImageBitmap straight away. If a matching refresh event is delivered between onCreate and onViewCreated, imageView is still null and the subscriber throws a NullPointerException. Whether that crashes or is only logged probably depends on how the bus is configured. Either way, onViewCreated later sees pageSource == null and makes the progress bar visible, and nothing ever shows currentBitmap.

The same dead end appears when a pager keeps the fragment alive but destroys its view. The fragment stays registered until onDestroy, so currentBitmap holds the page. The rebuilt view still takes the null-source branch and spins forever, because the event will not be sent again.

The cause is that currentBitmap is written but never read outside onEvent. I want onViewCreated to treat it as the page content when there is no pageSource. It should hide the bar and set that bitmap instead of showing the progress bar. onEvent, for its part, should store the bitmap first and touch the views only when imageView is not null. Moving registration into onViewCreated is an alternative the code suggests. It would still lose events that arrive early, and it would not help the recreated-view case. Replaying the last event would need a sticky post, which the senders would have to change. Caching in the field keeps the fix inside this class.

One detail changes on purpose. Today a matching event with a null getData2 overwrites currentBitmap with null while leaving the screen alone. Once currentBitmap drives what a rebuilt view shows, that overwrite would throw away a page that already arrived. So a null bitmap now returns early and leaves currentBitmap untouched. The rest of onEvent keeps its behaviour. A non-Integer payload still throws on the unboxing cast. An event for another position still returns before the bitmap is read. Bitmap and File sources in onViewCreated keep their existing branches, so Glide loading is not involved. Both comments describing the null-source and null-bitmap behaviour need rewording.

Take the page at position 2 with a null source, and an event with data 2 and a bitmap B delivered before onViewCreated. Today currentBitmap becomes B, setImageBitmap throws on the null imageView, and the view then shows only the progress bar. With the new lines, currentBitmap becomes B and the view update is skipped. onViewCreated then hides the bar and shows B. In a second case, B is already displayed and then an event with data 2 and a null bitmap arrives. Today currentBitmap becomes null and the screen keeps B. With the new lines, currentBitmap stays B, so a later view rebuild still shows it.

A test should post a matching event before the view is created and check that the page is shown without the progress bar. It should also destroy and recreate the view after delivery, and confirm that a null-bitmap event does not clear currentBitmap.

@@ -93,10 +93,17 @@
         imageView = new TouchImageView(layout.getContext());
         imageView.setMaxZoom(5f);
         layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A null source waits for a refresh event. A File load hides the bar whether Glide
-        // succeeds or fails.
+        // A null source shows the bitmap already received from a refresh event, or waits for
+        // one. A File load hides the bar whether Glide succeeds or fails.
         if (pageSource == null) {
-            progressBar.setVisibility(View.VISIBLE);
+            if (currentBitmap != null) {
+                // The page arrived before this view existed, or the view was rebuilt after it
+                // arrived.
+                hideProgressBar();
+                imageView.setImageBitmap(currentBitmap);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } else if (pageSource instanceof Bitmap) {
             hideProgressBar();
             imageView.setImageBitmap((Bitmap) pageSource);
@@ -152,9 +159,15 @@
                 return;
             }
             AppLog.debug(className, "Page Parsed from event: " + pageNum);
-            // A null bitmap leaves the progress bar and the shown image unchanged.
-            currentBitmap = (Bitmap) eventMessage.getData2();
-            if (currentBitmap != null) {
+            // A null bitmap leaves the progress bar, the shown image and the kept bitmap
+            // unchanged.
+            Bitmap bitmap = (Bitmap) eventMessage.getData2();
+            if (bitmap == null) {
+                return;
+            }
+            // Kept so that a view created later shows it in onViewCreated.
+            currentBitmap = bitmap;
+            if (imageView != null) {
                 hideProgressBar();
                 imageView.setImageBitmap(currentBitmap);
             }
